Every row in the address list can be picked, even when the screen already knows that an address cannot be used, for example because it lies outside the delivery area. The customer only learns of the problem after choosing it, and nothing in the row says why. Let the caller mark individual addresses as unavailable and supply a short explanation for each one. Such a row should look inactive, ignore taps, be announced as disabled by screen readers and show its explanation under the address. Lists that mark nothing must look and behave as they do now.

The row has a single way to react to a tap: the Row's modifier chain always includes noRippleClickable, which calls onSelect with vo.key and vo.addressName. The constructor accepts the addresses, the selected key and that callback, so a caller has no means of saying that one address in the list should not be chosen. The caller can only drop the address, which leaves the customer wondering where it went, or accept the tap and complain afterwards.

The radio button does not help either. It is given a disabledColor, but that is the same color_212121 as its unselectedColor, and no condition in these lines treats one row differently from another apart from isSelected. An unusable address therefore looks exactly like a usable one.

I want one piece of input that answers both questions, whether a row can be picked and why not. A map from address key to explanation does that: a key that is present means unavailable, and its value is the text to show. A set of keys plus a separate message would allow only one message for all rows, and two parallel collections could disagree. Putting a flag on AddressDataVO would tie a decision that belongs to one screen to a shared model, and I would have to change a class outside this job. The key is already what the row uses to decide selection, so it is the natural lookup here too.

The constructor needs care. DeliveryAddressFragment builds this class with three positional arguments, so a new parameter in the middle would break it unless the old form remains. A defaulted parameter at the end would keep that call working, but it would break any caller that passes onSelect as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore put the map before onSelect in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty map. Both calling styles still compile, and the fragment gets rows in which everything is available until it chooses to pass explanations.

For an unavailable row I leave out noRippleClickable altogether instead of wrapping onSelect in a condition. A handler that silently does nothing would probably still be exposed to accessibility services as a click action. In its place the row gets semantics with mergeDescendants set to true and disabled() inside, so a screen reader treats the row as one disabled item, including the explanation. I do not pass an enabled argument to noRippleClickable, because the call here only shows a lambda and I would be guessing at its signature. The choice sits at the same position in the chain, before the padding, so the 20dp by 8dp margin of an available row keeps responding to taps.

For the inactive look I could put an alpha modifier on the whole Row, but that would fade the explanation as well, and the explanation is the one thing the customer needs to read. So I dim colours individually: the three radio button colours, the name and the address. A small private extension on Color returns the colour untouched when the row is available and otherwise multiplies its alpha by 0.4. Returning the same colour, instead of always calling copy with an alpha of 1, means that a theme colour with its own transparency is not altered in ordinary rows.

Take two addresses with keys "a1" and "b2", where selectedKey is "a1" and the map holds "b2" with "Outside the delivery area". Under the present lines a tap on the second row calls onSelect with "b2" and its name, and its name is drawn in full color_212121. Under the new lines the lookup for "b2" returns the text, isAvailable is false, and no click handler is attached. An opaque color_212121 is drawn at alpha 0.4, and the explanation appears below the address at full strength. The row for "a1" finds no entry, so it keeps its handler and its colours.

Now suppose selectedKey is "b2" with the same map, which can happen when a previously chosen address stops being usable. isSelected still depends only on the keys, so the row keeps its mark, drawn in a dimmed colorPrimary, and cannot be tapped again. I think that is right: the selection belongs to the caller, and hiding the mark here would make the screen disagree with the caller's state. The caller has to decide whether to clear it.

An explanation that is empty or only whitespace still makes the row unavailable, but I skip the extra Text so that there is no blank line under the address. The explanation gets no maxLines, unlike the address, because cutting it off would defeat its purpose. If two addresses share a key they both become unavailable, which matches how they would both show as selected today.

A Compose test should pin down four things. A row built through the three-argument constructor still reports its key and name on a tap. A row whose key is in the map never calls onSelect, is reported as not enabled and shows its text. A blank explanation disables the row without adding a text node. Finally, an available row next to an unavailable one in the same list still responds. The comment at the top says that tapping anywhere reports the address, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Draws one row of a selectable address list as a callable composable: given a list position it
  * looks up the address, compares its key with the selected key, and shows a radio button beside
  * the address name and a two-line address. Tapping anywhere on the row reports the address's key
- * and name through onSelect. The row keeps no state of its own, so the caller must rebuild it with
+ * and name through onSelect. An address whose key is in unavailableReasons is drawn dimmed, ignores
+ * taps and shows its reason. The row keeps no state of its own, so the caller must rebuild it with
  * a new selectedKey for the mark to move.
  */
 package net.sytador.common.newweb.delivery
@@ -22,17 +23,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.extension.noRippleClickable
 import net.sytador.common.R
 import net.sytador.common.domain.models.web.AddressDataVO
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Available rows keep the colour untouched, including any transparency it already has.
+private fun Color.dimmedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 class AddressItemContent(
     private val addresses: List<AddressDataVO>,
     private val selectedKey: String,
+    // Maps the key of each address that cannot be picked to the text that tells the user why.
+    private val unavailableReasons: Map<String, String>,
     private val onSelect: (String, String) -> Unit
 ) {
+    // For lists in which every address can be picked.
+    constructor(
+        addresses: List<AddressDataVO>,
+        selectedKey: String,
+        onSelect: (String, String) -> Unit
+    ) : this(addresses, selectedKey, emptyMap(), onSelect)
+
     @Composable
     operator fun invoke(
         infoContent: LazyItemScope,
@@ -45,6 +64,10 @@
         // When keys are unique only one row shows as selected; duplicate keys would mark every row
         // that shares the key.
         val isSelected = vo.key == selectedKey
+        // An unavailable address that is already selected keeps its mark; clearing the selection is
+        // up to the caller.
+        val unavailableReason = unavailableReasons[vo.key]
+        val isAvailable = unavailableReason == null
         // The click handler comes before the padding in the modifier chain, so the padded 20dp by
         // 8dp margin also responds to taps.
         Row(
@@ -53,7 +76,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .noRippleClickable { onSelect(vo.key, vo.addressName) }
+                .then(
+                    if (isAvailable) {
+                        Modifier.noRippleClickable { onSelect(vo.key, vo.addressName) }
+                    } else {
+                        // No click handler at all, so screen readers offer no action on the row.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
             // The radio button gets no handler of its own; selection changes only through the row
@@ -62,9 +92,12 @@
                 isSelected = isSelected,
                 onSelect = null,
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = themeColors.colorResource(R.color.colorPrimary),
-                    unselectedColor = themeColors.colorResource(R.color.color_212121),
+                    selectedColor = themeColors.colorResource(R.color.colorPrimary)
+                        .dimmedUnless(isAvailable),
+                    unselectedColor = themeColors.colorResource(R.color.color_212121)
+                        .dimmedUnless(isAvailable),
                     disabledColor = themeColors.colorResource(R.color.color_212121)
+                        .dimmedUnless(isAvailable)
                 )
             )
             Column(
@@ -73,17 +106,27 @@
                 Text(
                     text = vo.addressName,
                     modifier = Modifier.defaultMinSize(minHeight = 24.dp),
-                    color = themeColors.colorResource(R.color.color_212121),
+                    color = themeColors.colorResource(R.color.color_212121)
+                        .dimmedUnless(isAvailable),
                     style = typographies.bodyStyles.normal.body1Style170
                 )
                 // Long addresses are cut to two lines and end with an ellipsis.
                 Text(
                     text = vo.address,
-                    color = themeColors.colorResource(R.color.color_666666),
+                    color = themeColors.colorResource(R.color.color_666666)
+                        .dimmedUnless(isAvailable),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = typographies.bodyStyles.normal.body1Style170
                 )
+                // The reason is neither dimmed nor cut, so that it stays readable.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = themeColors.colorResource(R.color.color_212121),
+                        style = typographies.bodyStyles.normal.body1Style170
+                    )
+                }
             }
         }
     }
